Every notification that AndroidNotificationBuilder posts lands in one fixed group, so different kinds, such as reports and counter reminders, always collapse into a single bundle. Callers should be able to choose the group through `setGroup`, which takes a key and an optional label that appears on that group's summary.

Each group needs its own summary, and that summary should disappear once the group has no other notifications, even while other groups still have some. Callers that never choose a group must keep the present grouping, and a lone leftover summary must still be cleaned up as it is today.

The group is a constant in this class. `build()` passes `KEY_GROUP_NAME` to `setGroup` on the notification, and `issueGroupNotification` passes the same constant for the summary. No setter influences either call, so a caller that wants two separate bundles in the shade cannot have them. On a busy device, everything the app posts folds into one bundle.

Making the key a field would not be enough, because the summary handling also assumes a single group. `notificationSummaryIsNecessary` walks through `activeNotifications` and returns false as soon as one entry has the id `ID_SUMMARY_NOTIFICATION`. If the default group already had its summary, a second group would never get one, because the check looks only at the id.

The cleanup has the same assumption. `removeGroupNotificationIfNecessary` returns unless exactly one notification is active, and then calls `cancelAll()` if that one has the summary id. With two groups, the summary of an emptied group would stay in the shade for as long as the other group had anything to show. The choice of group, the summary check and the cleanup therefore have to change together.

I add `setGroup(key, label)` on the concrete class. `NotificationBuilder` is an interface declared elsewhere, and extending it would force every implementation to follow, so I leave it alone. The cost is that `setGroup` must be called on an `AndroidNotificationBuilder` and not in the middle of a chain, since the other setters return the interface. NotificationHandler already keeps its builder in a variable initialised from the concrete constructor and calls setters on it as separate statements, so this fits the way the class is used.

The label is optional and defaults to null. `@JvmOverloads` matters here because Java code also constructs this class, and a Kotlin default argument alone does not help a Java caller. When a label is set, it goes into the summary's sub text. I choose sub text over a different content title because, from Android N on, the header of a bundle shows the sub text, while the title of a summary is usually hidden once its children are bundled. The title "Count It!" stays for all groups.

All summaries keep the id `ID_SUMMARY_NOTIFICATION`. SummaryTest reads that constant, and a different id per group would mean deriving integers from strings and risking collisions. Android identifies a notification by tag and id together, so the tag can separate the summaries. For the default group I keep `notificationTag`, exactly as now. Any other group gets a tag made of `KEY_GROUP_NAME`, a slash and the key. Using the bare key would be shorter, but a key that happened to equal some notification's tag could then overwrite the default group's summary.

With a common id, the only reliable way to tell whose summary an active entry is comes from the notification itself, which carries its group key. A small helper, `getGroupOf`, reads it and falls back to `KEY_GROUP_NAME` when there is none. The fallback is deliberate. Today, any additional active notification, grouped or not, makes the count differ from one and so keeps the summary in place. Counting an ungrouped notification towards the default group preserves that effect.

Suppose the shade holds one reminder and one summary, both in the group "Count It", and a report is about to be posted. Under the present lines the report can only join "Count It", and the check finds id 275628631 and returns false. With `setGroup("reports", "Reports")`, the new check also finds that summary, but its group is "Count It" and not "reports", so `none` gives true. A second summary is posted under the tag "Count It/reports" with the sub text "Reports", and the first one is untouched.

Now suppose the report is dismissed, so that the reminder and both summaries remain. The present cleanup sees three active notifications, and because 3 is not 1, it returns and leaves the empty bundle behind. The new cleanup splits the three into two summaries and one member, and the groups in use are just "Count It". The "reports" summary is the only obsolete one, so it alone is cancelled through its own tag and id.

The cleanup works only from what is active and reads no setter state. That is important because ReportListActivity creates a fresh builder, so a cleanup that relied on the current `groupKey` would miss groups chosen on another instance. It also means I need not remember which groups were ever used.

I keep `cancelAll()` for the case where obsolete summaries are all that is left. With a single default summary active, both the old and the new code reach that call. The empty case needs its own early return: with nothing active, the number of obsolete summaries and the number of active notifications are both zero, and comparing them alone would trigger a pointless `cancelAll()`. A null from `activeNotifications` still leads to an early return.

Two consequences of existing behaviour deserve a comment on the setter. Setter state is never reset, so a chosen group also applies to later `build()` calls on the same instance until `setGroup` is called again; passing `KEY_GROUP_NAME` with no label restores the default fully. In addition, a summary is posted only when its group lacks one, so a changed label does not show while the old summary is still active. Reposting the summary on every build would fix that, but it would add a notify call to every default notification, which I do not want for an optional text.

Platform levels need little extra care. The summary check stays behind the Android N condition, so older devices still get no summary for any group. Reading the group key from a notification needs API 20, and both places that use the helper already read `activeNotifications`, which needs API 23. I annotate the helper accordingly so that lint does not complain.

Tests should first pin the default path: without `setGroup`, the summary goes out under the notification's own tag with the group "Count It" and no sub text, and a lone summary is removed. Then two groups should yield two summaries with the same id and different tags, and a second build in one group should add no further summary. Finally, emptying one group should remove only its summary, while an ungrouped notification should keep the default summary alive.

@@ -5,8 +5,10 @@
  * is posted to on Oreo and later, and the vibration and sound defaults used on older devices.
  * createNotificationChannel creates the four channels that getChannelId can name, so on API 26+ it
  * is expected to run before build(). Setter state lives in fields and is never reset, so values
- * from one build() carry into the next unless overwritten. removeGroupNotificationIfNecessary
- * clears everything once the summary is the only notification left.
+ * from one build() carry into the next unless overwritten. Notifications join the group
+ * KEY_GROUP_NAME unless setGroup names another one, and every group gets a summary of its own.
+ * removeGroupNotificationIfNecessary removes each summary whose group has no other notification
+ * left.
  */
 package de.prinevan.count_it.util
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import org.joda.time.DateTime
@@ -114,6 +117,33 @@
 
     override fun setTag(tag: String): NotificationBuilder {
         this.notificationTag = tag
+        return this
+    }
+
+    /**
+     * Key of the group that the notification joins; KEY_GROUP_NAME unless setGroup is called.
+     */
+    private var groupKey = KEY_GROUP_NAME
+    /**
+     * Shown on the summary of the group when it has been set.
+     */
+    private var groupLabel: String? = null
+
+    /**
+     * Puts the notification into the group with the given key, which is bundled separately from
+     * all other groups. The label tells the summary of the group apart from other summaries. It is
+     * applied when the summary is posted, so a new label does not show while an earlier summary of
+     * the same group is still active.
+     *
+     * The group stays in force for later calls of build(). Passing KEY_GROUP_NAME without a label
+     * returns to the default group.
+     *
+     * This setter is not part of NotificationBuilder, so it has to be called on this class.
+     */
+    @JvmOverloads
+    fun setGroup(key: String, label: String? = null): NotificationBuilder {
+        this.groupKey = key
+        this.groupLabel = label
         return this
     }
 
@@ -147,7 +177,7 @@
             .setSmallIcon(smallIconId)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setGroup(KEY_GROUP_NAME)
+            .setGroup(groupKey)
             .setContentText(contentText)
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setLocalOnly(localOnly)
@@ -213,22 +243,47 @@
                 .setSmallIcon(smallIconId)
                 .setGroupSummary(true)
                 .setDefaults(0)
-                .setGroup(KEY_GROUP_NAME)
-            // Uses the fixed summary id, so a repeated post replaces the earlier summary rather
-            // than adding another one.
-            notificationManager.notify(notificationTag, ID_SUMMARY_NOTIFICATION, builder.build())
+                .setGroup(groupKey)
+            // From N on, the header of a bundle shows the sub text of its summary.
+            if (groupLabel != null) builder.setSubText(groupLabel)
+            // The id is the same for every group. The tag keeps the summaries of different groups
+            // apart, so posting one does not replace another.
+            notificationManager.notify(getSummaryTag(), ID_SUMMARY_NOTIFICATION, builder.build())
             logger.log("group notification issued")
         }
+    }
+
+    /**
+     * The default group posts its summary under the tag of the notification. Any other group has a
+     * tag derived from its key; the prefix keeps it from matching a tag given to setTag by chance.
+     */
+    private fun getSummaryTag(): String {
+        return if (groupKey == KEY_GROUP_NAME) {
+            notificationTag
+        } else {
+            "$KEY_GROUP_NAME/$groupKey"
+        }
+    }
+
+    /**
+     * A notification without a group counts towards the default group, so it keeps the summary of
+     * that group in place.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getGroupOf(barNotification: StatusBarNotification): String {
+        return barNotification.notification?.group ?: KEY_GROUP_NAME
     }
 
     private fun notificationSummaryIsNecessary(): Boolean {
         // Below N no summary is ever posted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // forEach is inline, so this return false leaves notificationSummaryIsNecessary
-            // itself. Only the id is compared, not the tag.
-            manager.activeNotifications?.forEach { barNotification -> if (barNotification.id == ID_SUMMARY_NOTIFICATION) return false }
-            true
+            // All summaries share one id, so the group tells whose summary it is. The tag is not
+            // compared, because the default group can post its summary under different tags.
+            val summaries = manager.activeNotifications
+                ?.filter { barNotification -> barNotification.id == ID_SUMMARY_NOTIFICATION }
+                ?: emptyList()
+            summaries.none { summary -> getGroupOf(summary) == groupKey }
         } else {
             false
         }
@@ -324,27 +379,36 @@
             val nm = ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             logger.log("number of notification: ${nm.activeNotifications?.size}")
-            // Acts only when exactly one notification is active, for example after the last
-            // individual notification has been dismissed.
-            if (nm.activeNotifications == null || nm.activeNotifications.size != 1) {
+            val active = nm.activeNotifications ?: return
+            val (summaries, members) = active.partition { it.id == ID_SUMMARY_NOTIFICATION }
+            val groupsInUse = members.map { getGroupOf(it) }.toSet()
+            // A summary is obsolete when no other notification belongs to its group, for example
+            // after the last individual notification of the group has been dismissed.
+            val obsoleteSummaries = summaries.filter { getGroupOf(it) !in groupsInUse }
+            if (obsoleteSummaries.isEmpty()) {
                 return
             }
-            logger.log("id of notification: ${nm.activeNotifications?.get(0)?.id} - $ID_SUMMARY_NOTIFICATION")
-            // If that single notification has the summary id, cancelAll removes it. cancelAll
-            // clears every notification this app has posted.
-            nm.activeNotifications
-                ?.takeIf { it[0]?.id == ID_SUMMARY_NOTIFICATION }
-                ?.let {
-                    logger.log("removing all notifications")
-                    nm.cancelAll()
-                }
+            // cancelAll clears every notification this app has posted, so it is used only when
+            // nothing but obsolete summaries is left.
+            if (obsoleteSummaries.size == active.size) {
+                logger.log("removing all notifications")
+                nm.cancelAll()
+                return
+            }
+            obsoleteSummaries.forEach { summary ->
+                logger.log("removing summary of group: ${getGroupOf(summary)}")
+                nm.cancel(summary.tag, summary.id)
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of the default group, used when setGroup is never called.
+         */
         val KEY_GROUP_NAME = "Count It"
         /**
-         * The id under which issueGroupNotification posts the summary; the lookups in
+         * The id under which issueGroupNotification posts the summary of every group; the lookups in
          * notificationSummaryIsNecessary and removeGroupNotificationIfNecessary compare against
          * it.
          */
